The fauna rules cover hoppers and moths, but the flying fauna have nothing beyond health and speed. Drifters, rays, the water skaters and skimmers, and the dune drifter have no shared idea of how high they should fly. Each movement goal therefore has to invent its own heights and its own climb or descend test. Because those choices sit in Minecraft-bound code, they cannot be tested. I want each flyer kind to have a cruising height band above the ground or water, and Minecraft-free rules that decide which way to steer vertically and what height to aim for inside the band.

Today the class holds two kinds of content. It has plain attribute numbers for every fauna kind, which the registry and the moth read for health, speed and flying speed. It also has two pure rules, `mothMaySpawnAt` and `hopperHopsNow`, though only `hopperHopsNow` is called, from the hopper entity. The flyer sections stop at health and speed. Nothing describes where a drifter, ray, skater, skimmer or dune drifter should be in the air. The class comment promises that goal classes delegate their decisions here, but flyer height decisions have nowhere to go. They probably live as loose numbers inside each flyer's wandering goal. The cause is a missing rule, not a wrong one.

I follow the file's existing pattern: the tunable values go in as named constants next to the health and speed of the creature they belong to, and the decisions go in as static, Minecraft-free methods at the end. Each flyer kind gets a pair of min and max altitudes in blocks above the surface below it. Drifters get 4.0 to 12.0. Rays get 10.0 to 24.0, overlapping the drifters only at the top. Skaters and skimmers share a single pair, 0.5 to 2.0, because they are both water flyers that skim the surface. The dune drifter gets 1.0 to 4.0 so it hugs the sand. None of the existing constants changes, so the registry and the moth read exactly what they read now.

I considered a separate method per creature, such as one for drifter altitude and one for ray altitude, the way the moth and hopper each have their own rule. Five near-identical methods would differ only in which two constants they compare against, though. A single `flyerClimbDirection(height, min, max)` plus a single `flyerTargetAltitude(min, max, fraction)` keeps the logic in one tested place, and the caller passes its own band. The direction comes back as an int of 1, -1 or 0. That maps directly onto a vertical move delta without the goal code needing an enum or extra types in this file.

The bounds need to be exact. `flyerClimbDirection` returns 1 only when the height is strictly below the minimum and -1 only when it is strictly above the maximum. Anything from the minimum to the maximum inclusive holds at 0. This mirrors how `mothMaySpawnAt` treats its bound as inclusive. For a drifter, a height of 3.0 gives 1 (climb), 4.0 gives 0, 12.0 gives 0, and 12.5 gives -1. A ray at 30.0 gives -1. The method never looks at which creature is asking, so a band passed with min above max would make every height either climb or descend. The bands defined here all have min below max.

`flyerTargetAltitude` turns a fraction into a height inside the band. A fraction of 0 gives the floor and 1 gives the ceiling. I clamp the fraction to 0 through 1 with `Math.max` and `Math.min` so a careless caller cannot send a flyer outside its own band. For a drifter, a fraction of 0.5 gives 4.0 + 8.0 × 0.5 = 8.0. A fraction of 1.5 clamps to 1 and gives 12.0, and -0.2 clamps to 0 and gives 4.0. For the dune drifter, 0.5 gives 2.5. Callers will probably feed this from the entity's random source when they pick a new wander target.

Nothing else in this class has to change. The class comment already says goal classes read these numbers and delegate the decisions here, and it stays true. The flyer goals that currently pick heights will probably want to switch over to these rules, but that work belongs to their own classes. Nothing here forces it, and existing callers keep compiling unchanged.

A test should pin down the inclusive edges of `flyerClimbDirection`: exactly min and exactly max hold, and a hair below or above flips to 1 or -1. For `flyerTargetAltitude`, it should check the floor at fraction 0, the ceiling at 1, a midpoint, and clamping on both sides. A sanity test should also assert that every defined band has min strictly below max. That test would catch a tuning slip where someone swaps or overlaps the pair, which would otherwise make a flyer bob up and down forever.

@@ -26,16 +26,28 @@
     // --- Flyers ---
     public static final double DRIFTER_HEALTH = 6.0;
     public static final double DRIFTER_SPEED = 0.6;
+    /** Height band, in blocks above the surface, a drifter cruises in. */
+    public static final double DRIFTER_MIN_ALTITUDE = 4.0;
+    public static final double DRIFTER_MAX_ALTITUDE = 12.0;
     public static final double RAY_HEALTH = 14.0;
     public static final double RAY_SPEED = 0.9;
+    /** Rays soar well above the drifters. */
+    public static final double RAY_MIN_ALTITUDE = 10.0;
+    public static final double RAY_MAX_ALTITUDE = 24.0;
     // --- Water flyers ---
     public static final double SKATER_HEALTH = 8.0;
     public static final double SKATER_SPEED = 0.3;
     public static final double SKIMMER_HEALTH = 8.0;
     public static final double SKIMMER_SPEED = 0.32;
+    /** Skaters and skimmers stay just over the water surface. */
+    public static final double WATER_FLYER_MIN_ALTITUDE = 0.5;
+    public static final double WATER_FLYER_MAX_ALTITUDE = 2.0;
     // --- Dune drifter ---
     public static final double DUNE_DRIFTER_HEALTH = 6.0;
     public static final double DUNE_DRIFTER_SPEED = 0.18;
+    /** Dune drifters hug the sand, rising only a little over the crests. */
+    public static final double DUNE_DRIFTER_MIN_ALTITUDE = 1.0;
+    public static final double DUNE_DRIFTER_MAX_ALTITUDE = 4.0;
 
     /**
      * Only static constants and rules; never instantiated.
@@ -62,4 +74,33 @@
         // standing still never hops.
         return onGround && moving && tickCount % HOPPER_HOP_INTERVAL == 0;
     }
+
+    /**
+     * Which way a flyer should steer vertically to stay inside its cruising
+     * band: {@code 1} to climb when below {@code minAltitude}, {@code -1} to
+     * descend when above {@code maxAltitude}, and {@code 0} to hold height
+     * anywhere from the minimum to the maximum inclusive.
+     *
+     * @param heightAboveSurface blocks between the flyer and the ground or
+     *                           water below it
+     */
+    public static int flyerClimbDirection(double heightAboveSurface, double minAltitude, double maxAltitude) {
+        if (heightAboveSurface < minAltitude) {
+            return 1;
+        }
+        if (heightAboveSurface > maxAltitude) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Where inside its band a flyer aims when it picks a new cruising height:
+     * {@code fraction} 0 gives the band's floor and 1 its ceiling, with
+     * values outside that range clamped so the target never leaves the band.
+     */
+    public static double flyerTargetAltitude(double minAltitude, double maxAltitude, double fraction) {
+        double t = Math.max(0.0, Math.min(1.0, fraction));
+        return minAltitude + (maxAltitude - minAltitude) * t;
+    }
 }
